When a title comes back with several qualities, the picker only lists their labels. A viewer who simply wants the sharpest picture has to read every entry, compare the numbers and tap the right one, each time. Offer a one-tap way, in the same dialog, to start the highest resolution on offer, and show which quality that will be before it is tapped. If none of the labels states a resolution, the dialog should look as it does today. Picking from the list, backing out, single-quality playback and the error messages must stay unchanged.

With several qualities, the callback builds a cancelable AlertDialog, hands the titles to setItems with a QualityChoiceListener, and shows it. That is the whole interaction: the entries are presented as equals, and nothing says which is the sharpest. The labels are the only thing that tells a viewer, so the comparison is left to them on every title. The dialog has no buttons yet, which leaves a natural place for a shortcut.

I considered sorting the entries so the best one comes first. That moves rows people may be used to, and it changes the index that the choice listener receives for a given quality. The listener probably passes that index on to playback, so reordering could have effects beyond the menu. Skipping the dialog and playing the best option at once would take the choice away, which is bad on a slow connection. A neutral button next to the untouched list avoids both problems: the list, its order and its listener stay as they are, and the shortcut is purely additional.

The resolution has to come from the label text. I accept three or four digits that are either followed by p or stand at the end of the label, in any letter case, and I treat a separate word 4K as 2160. The 4K case matters because otherwise a list holding 4K and 1080p would advertise 1080p as the best. Requiring p or the end of the text keeps a figure such as 1200 kbps from being mistaken for a picture height. The labels probably follow these common forms, but the exact wording of each source still has to be checked; a label in another form is simply not considered.

Take the labels 480p, 1080p and 720p. Today the dialog shows three rows and no button, and the viewer taps the second row. With the change the same three rows appear, plus a button reading Best (1080p). Tapping it calls startStream with index 1 and the url of that second option. With the labels Server A and Server B no resolution is found, the search returns -1, and no button is set, so the dialog is the same as now.

The click handler must not use the which value it is given, because for a dialog button that is a negative button constant and not a row. I therefore capture the position found by the search and the option itself, and pass those along with the same target and history that the choice listener gets. Going through startStream keeps this path on the route the class already uses for a title with one quality, and the position goes with it so that it always belongs to the url being played.

A few edges need a decision. When two labels give the same height, the earlier one wins, since only a strictly greater value replaces the current best. A null label is skipped, because matching against it would throw and break a dialog that opens today. An empty list yields no button. A list with a single readable entry does get one, which is redundant but harmless. The button text is written in the code, as the Error toast is; moving both into string resources would be a separate piece of work. Putting the chosen label in the text also keeps the button honest when some other entry could not be read.

The public fields, the constructor and the two callback methods keep their signatures, so QualityOptionClickListener, which takes this callback and reaches the player through its owner, is unaffected. The class description at the top needs a sentence about the button. A test should pin the selection: highest in the middle of the list, 4K above 1080p, a tie going to the first, a null label, and no readable label at all. It should also confirm that a tap on the button starts the option at the found position, and that tapping a row still goes to the choice listener.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities resolved for a title and decides how to play them. With several qualities
- * it lists their labels in an AlertDialog, and a QualityChoiceListener handles the pick. With one
+ * it lists their labels in an AlertDialog, and a QualityChoiceListener handles the pick. When the
+ * labels state a resolution, the dialog also has a button that plays the highest one. With one
  * quality it streams the first URL at once through SettingsDialogHandler.startStream. Errors, and
  * a null list when several qualities were reported, only show a short toast.
  */
@@ -8,6 +9,7 @@
 
 import quality.QualityOption;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,8 @@
 import com.lanbevel.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads3.QualityChoiceListener;
 import app.api.CastHelper;
@@ -22,6 +26,9 @@
 import details.MovieDetailResponse;
 
 public class QualityPickerCallback implements CastHelper.MediaItemBinderInner {
+    // Matches "1080p", a label ending in "1080", or the word "4K", which leaves group 1 unset.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})(?:p|$)|\\b4k\\b", Pattern.CASE_INSENSITIVE);
+
     public final SettingsDialogHandler.QualityDialogOwner owner;
     public final MovieDetailResponse target;
 
@@ -46,6 +53,17 @@
                 builder.setCancelable(true);
                 QualityChoiceListener qualityMenuChoiceListener = new QualityChoiceListener(this, list, titles, this.target, this.owner.history);
                 builder.setItems(titles, qualityMenuChoiceListener);
+                final int best = indexOfHighest(titles);
+                if (best >= 0) {
+                    final QualityOption bestOption = list.get(best);
+                    // The button names its quality, so the viewer knows what will play.
+                    builder.setNeutralButton("Best (" + titles[best] + ")", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingsDialogHandler.startStream(owner.handler, target, owner.history, best, bestOption.url);
+                        }
+                    });
+                }
                 builder.show();
                 return;
             }
@@ -63,4 +81,25 @@
     public void onError() {
         Toast.makeText(this.owner.handler.player.context, "Error", 0).show();
     }
+
+    // Returns the index of the title with the highest resolution, or -1 when no title states one.
+    private static int indexOfHighest(CharSequence[] titles) {
+        int best = -1;
+        int bestHeight = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                continue;
+            }
+            Matcher matcher = RESOLUTION.matcher(titles[i]);
+            if (matcher.find()) {
+                int height = matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+                // Strictly greater, so the earlier of two equal resolutions wins.
+                if (height > bestHeight) {
+                    best = i;
+                    bestHeight = height;
+                }
+            }
+        }
+        return best;
+    }
 }
